Two checks in the plug-in test suite cannot fail for the reason they claim to test. The shut-down test hands a tick straight to onGameTick and reads the action log at once, but ticks run their pass asynchronously, so a stopped plug-in that still walked would log after the assertion. The museum test claims the handler ignores other interfaces, yet the only answer widget is colour-tagged and never answerable, so a handler that ignored the group id would pass too. Both checks should be able to catch the failure they name.

The file header already states the rule: ticks posted on the bus finish their pass later, which is why the tick tests poll with awaitActions, while direct calls such as pass() or the widget event are checked at once. The end of the start-up test breaks that rule. After host.stop() it puts varbit 8063 at 2, selects X Marks The Spot, calls host.plugin.onGameTick(new GameTick()) and immediately asserts that actions() is empty. The bus only delivers the tick to onGameTick, so onGameTick itself is probably what starts the asynchronous pass. If it does, the assertion runs before any pass could have logged its walk, and a plug-in that kept running tasks after stop would still pass.

I will leave both calls in place and wait before reading the log. The skip test already gives a running pass about half a second (200 ms and then 300 ms) to show itself, so I use Thread.sleep(500) as well, which means the method now declares InterruptedException like the other tick tests. awaitActions fits badly here because the expected count is zero. Waiting for one action would either time out or hide the failure, depending on how it is written. I also post a tick on the bus after stop, so the path the running test uses is covered as well as the direct call. The assertion also gets actions()::toString as its message, so a stray walk shows up in the failure.

As an example, take a plug-in whose stop left the task manager alive. Today the direct call returns, the log is still empty at the moment of the assertion, and the test passes. With the wait, the walk to 3230, 3209, 0 that the tick test expects at this stage is in the log by the time it is read, and the test fails with that walk as the message.

The museum test has a different blind spot. It adds the question and a single answer widget with the text <col=ff0000>Two.</col>, posts WidgetLoaded for the question's group id plus one and then for the question's own group, and asserts there are no actions. Its own comment says neither event produces an action. So the tagged text alone already keeps the handler silent, even for the right group. The +1 event therefore proves nothing about group filtering. A handler that answered every WidgetLoaded would still find no widget reading exactly "Two." and would log nothing.

To make the group check observable, I first give the handler an answer it would click: the first answer widget holds the plain text "Two.". Then I post the +1 event and assert the log is empty. The registered-task test shows that the question's own group clicks the widget whose text is "Two." synchronously, so only the group id can keep this event silent. After that I remove the plain widget from client.widgets and add the tagged one. The original pair of events and its empty-log assertion then run unchanged, so no existing check is dropped. I considered splitting this into two tests, but keeping it in one method keeps the test name and the tags check as they are.

As an example, take a handler that ignores the group id. Under the present lines, the +1 event meets only the tagged widget, nothing matches, the log stays empty, and the test passes. Under the new lines, the +1 event meets the plain "Two." widget, the handler logs a widgetAction on it, and the first assertion fails.

Removing the widget assumes client.widgets is a collection that supports remove, which is probably so since the helper adds to it. The answer helper already returns the widget, so I keep that reference. The remaining answer slots stay empty, which matches the original set-up of a single answer widget.

Finally, the header comment says that bus-posted ticks poll with awaitActions and that direct calls are checked at once. I reword it so it says a tick handed straight to onGameTick also finishes later, and that a test expecting no action waits before reading the log. That way the comment no longer suggests that the shut-down check can be read immediately.

@@ -2,8 +2,9 @@
  * Runs the whole plug-in through HostTest's host: start-up and shut-down of the overlay and tasks,
  * game ticks posted on the event bus, the museum widget handler, the config proxy, and the menu,
  * chat and config-button handlers. Each test starts from a freshly started plug-in and reads the
- * client's action log to see what it did. Ticks posted on the bus finish their pass later, so
- * those tests poll the log with awaitActions. Direct calls such as pass() or the widget event are
+ * client's action log to see what it did. Ticks, whether posted on the bus or handed straight to
+ * onGameTick, finish their pass later, so those tests poll the log with awaitActions, or wait
+ * before reading it when no action may appear. Direct calls such as pass() or the widget event are
  * checked at once.
  */
 package gg.normetro.quest;
@@ -38,7 +39,7 @@
 	private static final String MUSEUM_QUESTION = "How many legs does a wyvern have?";
 
 	@Test
-	void startUpAddsTheOverlayAndCreatesTheTasksAndShutDownUndoesIt()
+	void startUpAddsTheOverlayAndCreatesTheTasksAndShutDownUndoesIt() throws InterruptedException
 	{
 		// After start-up there is exactly one overlay, the info box, and 18 tasks. Adding or
 		// removing a task changes the 18.
@@ -51,11 +52,15 @@
 		assertTrue(host.overlayManager.getOverlays().isEmpty());
 		assertTrue(host.plugin.getManager().getTasks().isEmpty());
 		// Once stopped, a selected quest at a stage that walks in the tick test (varbit 8063 at 2)
-		// still yields no action when a tick is handed straight to onGameTick.
+		// still yields no action, whether a tick is handed straight to onGameTick or posted on the
+		// bus. A running plug-in would log that walk asynchronously, so the log is read only after
+		// the same half second the skip test allows a pass.
 		client.varbits.put(8063, 2);
 		select(QuesterQuest.X_MARKS_THE_SPOT);
 		host.plugin.onGameTick(new GameTick());
-		assertTrue(actions().isEmpty());
+		host.eventBus.post(new GameTick());
+		Thread.sleep(500);
+		assertTrue(actions().isEmpty(), actions()::toString);
 	}
 
 	@Test
@@ -131,8 +136,16 @@
 	void theMuseumHandlerIgnoresOtherInterfacesAndAnswersWithTags()
 	{
 		answer(WidgetInfo.VARROCK_MUSEUM_QUESTION, MUSEUM_QUESTION);
-		// There is one answer widget, and its text carries colour tags. Neither the event for the
+		// First the one answer widget holds the plain right answer, which the question's own group
+		// would click. The event for the next group id must still produce no action, so only the
+		// group check can keep it silent.
+		Widget plain = answer(WidgetInfo.VARROCK_MUSEUM_FIRST_ANSWER, "Two.");
+		host.eventBus.post(new WidgetLoaded(WidgetInfo.VARROCK_MUSEUM_QUESTION.getGroupId() + 1));
+		assertTrue(actions().isEmpty(), actions()::toString);
+
+		// Then the one answer widget's text carries colour tags instead. Neither the event for the
 		// next group id nor the one for the question's group produces an action.
+		client.widgets.remove(plain);
 		answer(WidgetInfo.VARROCK_MUSEUM_FIRST_ANSWER, "<col=ff0000>Two.</col>");
 
 		host.eventBus.post(new WidgetLoaded(WidgetInfo.VARROCK_MUSEUM_QUESTION.getGroupId() + 1));
